The demo canvas passes the string "TWO LINES,\nSECOND 2." to TextDrawer.drawText, but according to the canvas's own comment each call draws a single line. The newline never starts a second row. It is probably skipped like any character missing from the table, so both parts run together on one row.

The demo should draw text containing line breaks as separate rows, each aligned with the same anchor, and put the next block below the last row. It should also show a centred multi-line string, so the behaviour with each anchor can be seen.

The canvas draws its strings with a fixed pattern. It calls TextDrawer.drawText at the current y, then adds UiConstants.glyphHeight plus the padding m to y before the next call. The comment above the first increment says this is needed because each call draws a single line. That works for the first four strings. The fifth, "TWO LINES,\nSECOND 2.", breaks it. The table only holds A–Z, 0–9 and ".,!", and the canvas already notes that drawText skips characters it cannot find. The '\n' therefore probably disappears, and the canvas shows "TWO LINES,SECOND 2." on one row at the last y. The literal line break was clearly meant to give two rows, and nothing in the canvas produces them.

I don't want to reach into TextDrawer for this. It is shared, and its single-line contract is what the canvas comments already rely on. The line splitting belongs on the midlet's side of the call. I will add a small static helper in the midlet. It splits the text at every '\n' and calls TextDrawer.drawText once per piece with the same x and anchor. It moves down by glyphHeight plus padding after each row and returns the y just below the last row. The paint method then becomes a chain of y = drawLines(...) calls, and the repeated "y += UiConstants.glyphHeight + m" lines go away. Every caller now advances by exactly as many rows as it drew, so a multi-line block can never overlap the text after it.

The helper also passes CHARS and 13 itself, since every call in the canvas uses the same table and fontSize. That keeps the calls shorter and removes the chance that one of them is given a different row width. The trims array is built locally in startApp, so it still has to be passed in, along with the font image.

Keeping the anchor per line matters for the HCENTER and RIGHT cases. With HCENTER at getWidth() / 2, each row is centred on its own width. A single wider string would not give that. I will add a three-row centred demo string, "CENTRED\nON\nEACH LINE", to show it. For the existing two-line string both rows start at the left margin m.

Edge cases: consecutive line breaks produce empty pieces. I skip the drawText call for an empty piece but still advance y, so "A\n\nB" leaves a blank row between A and B instead of collapsing it. A trailing '\n' likewise adds one empty row of spacing. Text without any '\n' is drawn in a single call and y moves down by one step, exactly as the old inline code did. The first four strings therefore land where they land today. The splitting uses only String.indexOf(int, int) and substring, both available on CLDC, so nothing new has to be imported.

A worked example: let p be UiConstants.padding and h be UiConstants.glyphHeight. After the four single-line strings, y is p + 4(h + p) under both the old and the new code. At present the fifth string paints one row there, reading "TWO LINES,SECOND 2.", and nothing follows. With the helper, "TWO LINES," is painted at that y and "SECOND 2." at y + h + p. The returned value is y + 2(h + p), which is where the centred demo begins. Its three rows then sit at that value and one and two steps further down.

Comments need to follow the change. The file header should say that the canvas draws multi-line strings one row at a time. The class javadoc should mention multi-line strings too. The comment about each call drawing a single line moves into the helper's javadoc, where it now explains why the splitting happens. The lower-case comment stays, since that behaviour is unchanged.

The existing test only boots the midlet headlessly through the emulator, and it keeps working because startApp's signature and the canvas setup stay as they are. A sharper test would check the pixels. There should be dark glyph pixels in the row starting at p + 5(h + p) under the left margin, where "SECOND 2." should now appear. There should also be no glyphs from the fifth string past the width of "TWO LINES," on its first row.

@@ -2,7 +2,8 @@
  * Draws each character of CHARS into a font image with the device's default font, one 10-by-14
  * cell per character, and records trims for each glyph. A canvas then paints several strings with
  * TextDrawer.drawText, passing the same image, trims and table. Trims are indexed row * 13 +
- * column, so every table row must hold thirteen characters.
+ * column, so every table row must hold thirteen characters. Strings containing '\n' are split and
+ * drawn one row per line, each row keeping the anchor of the call.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,7 +13,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The start: makes a font image from the device font and shows strings drawn with TextDrawer.
+ * The start: makes a font image from the device font and shows single and multi-line strings drawn
+ * with TextDrawer.
  */
 public final class TextMidlet extends MIDlet {
     /**
@@ -44,20 +46,41 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
                 int m = UiConstants.padding;
                 int y = m;
-                TextDrawer.drawText(g, m, y, Graphics.LEFT, fontImage, "HELLO WORLD", trims, CHARS, 13);
-                // Each call draws a single line, so y moves down by one glyph height plus the
-                // padding.
-                y += UiConstants.glyphHeight + m;
-                TextDrawer.drawText(g, getWidth() / 2, y, Graphics.HCENTER, fontImage, "CENTRED 123", trims, CHARS, 13);
-                y += UiConstants.glyphHeight + m;
-                TextDrawer.drawText(g, getWidth() - m, y, Graphics.RIGHT, fontImage, "RIGHT!", trims, CHARS, 13);
-                y += UiConstants.glyphHeight + m;
+                y = drawLines(g, m, y, Graphics.LEFT, fontImage, "HELLO WORLD", trims);
+                y = drawLines(g, getWidth() / 2, y, Graphics.HCENTER, fontImage, "CENTRED 123", trims);
+                y = drawLines(g, getWidth() - m, y, Graphics.RIGHT, fontImage, "RIGHT!", trims);
                 // Lower-case letters are not in the table, so drawText skips them
-                TextDrawer.drawText(g, m, y, Graphics.LEFT, fontImage, "Lower Case", trims, CHARS, 13);
-                y += UiConstants.glyphHeight + m;
-                TextDrawer.drawText(g, m, y, Graphics.LEFT, fontImage, "TWO LINES,\nSECOND 2.", trims, CHARS, 13);
+                y = drawLines(g, m, y, Graphics.LEFT, fontImage, "Lower Case", trims);
+                // Both rows start at the left margin
+                y = drawLines(g, m, y, Graphics.LEFT, fontImage, "TWO LINES,\nSECOND 2.", trims);
+                // Each row is centred on its own width
+                y = drawLines(g, getWidth() / 2, y, Graphics.HCENTER, fontImage, "CENTRED\nON\nEACH LINE", trims);
             }
         });
+    }
+
+    /**
+     * Draws text one row per line, splitting at each '\n', since TextDrawer.drawText lays out a
+     * single line per call. Every row keeps the given x and anchor, and the next row starts one
+     * glyph height plus the padding further down. Empty lines draw nothing but still take a row.
+     * Returns the y just below the last row, padding included, for the next block of text.
+     */
+    private static int drawLines(Graphics g, int x, int y, int anchor, Image fontImage, String text,
+            int[][] trims) {
+        int step = UiConstants.glyphHeight + UiConstants.padding;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (line.length() > 0) {
+                TextDrawer.drawText(g, x, y, anchor, fontImage, line, trims, CHARS, 13);
+            }
+            y += step;
+            if (end < 0) {
+                return y;
+            }
+            start = end + 1;
+        }
     }
 
     protected void pauseApp() {
